When an object is persisted, its parent's modification date is always refreshed, and the only choice a caller has is whether the parent's absolute score maximum is refreshed too. Repositioning and cloning offer no such choice, and there is no way to refresh the parent by itself. Writing many questions under one parent therefore repeats the same parent work for every question. Let callers choose which parent values are refreshed, including none, when they persist, reposition or clone, and let them refresh the parent separately once a batch is finished. Existing calls must behave exactly as they do now.

The persist method that takes a boolean does two kinds of work. It stamps the object's own modification date and writes the row, and then it brings the parent up to date by running stored procedures keyed on the id of the object just written. The first procedure, for the parent's modification date, runs unconditionally. The second, for the parent's absolute score maximum, runs only when updateAbsScoreMax is true. So there are two parent updates and a switch for only one of them.

That is awkward for anyone writing a batch. Take twenty new questions under one parent, where the caller passes false for the first nineteen and true for the last. Under the present lines the date procedure runs twenty times and the score procedure once. Nineteen of those date runs do nothing lasting, because the twentieth covers the same parent. The caller cannot avoid them, since the boolean does not reach that call.

The second gap is that the parent work exists only as the tail of a persist. A caller who passes false throughout has no way to ask for the score update afterwards, short of persisting some object again with true. That also stamps a new modification date on that object, which is a side effect nobody wants just to get a total refreshed.

Reposition and clone have the opposite shape. Each runs its own stored procedure and stops, with no parent step in this class. Whether those procedures touch the parent inside the database is something I still have to check. Either way, a caller who wants the parent's date or score refreshed after such a call has nothing to ask with.

I could add a second boolean to persist for the date. That would leave calls ending in two bare true or false values that are easy to swap, and reposition and clone would each need the same pair. The two updates are really members of one small family, so I prefer to name them in an enum, ParentUpdate, and pass a set of them. An empty set then reads naturally as no parent work, and the same type serves all three operations.

The code already hints at this shape. The two private query classes differ only in their names and the procedure they pass to the superclass: both declare a single input parameter called pk1 and hold one object id. If each enum constant carries its procedure name, one query class, UpdateAsiObjectParentQuery, can serve both, and the absolute score variant has no reason to remain. The procedure names themselves stay exactly as they are, because the database depends on them.

The parent step becomes a public method, updateParent, taking an object id, a connection and the set. The id is that of a child, not of the parent, because that is what the procedures receive today, and the comment has to say so plainly. It is an easy thing to get wrong: a caller who passes the parent's own id would probably refresh the grandparent. It declares PersistenceException, which is what persist already relies on when it runs these same queries.

Order deserves care. Today the date update runs before the score update, and I do not know whether the second procedure depends on the first, so I keep that order. Iterating over the caller's set would make the order depend on the set implementation; a HashSet promises nothing. Instead I walk ParentUpdate.values() and test each constant for membership. Whatever set arrives, DATE_MODIFIED is handled before ABSOLUTE_SCORE_MAX.

The boolean persist stays with its signature and simply translates. With false it builds a set holding DATE_MODIFIED, so the date procedure runs once and the score procedure does not, just as the unconditional call and the skipped if give today. With true it adds ABSOLUTE_SCORE_MAX, so both run, date first. I name the constants rather than using every value of the enum, so that a constant added later does not silently change what true means.

For the batch of twenty, the caller can now persist each question with an empty set and then call updateParent once, with the id of any one of them and both constants. That gives twenty row writes, one date run and one score run. If the questions belong to different parents, one call per parent is needed. Grouping them is the caller's job, since the caller knows how it built the batch, and I do not want this class to guess.

For reposition and clone I leave the existing methods alone and add overloads that call them and then updateParent. For reposition the id to use is the object that moved. For clone it must be the id of the new copy, because the copy may be placed under a different parent from the source, and the copy's parent is the one that has gained a child. Using the source id would refresh the wrong parent whenever the two differ, so I hold the returned id, use it for the update, and return it.

Connections behave as they do now. The caller's connection is passed to every step, so a caller who supplies one keeps the write and the parent updates together on it. With a null connection each query is presumably run on a connection of its own, which is already the situation for persist and its trailing updates today. An overload with a null connection is therefore no more atomic than persist is, and callers who need that should supply a connection.

An empty set does not mean that no dates change. Persist still sets the modification date on the object itself before writing, whatever set is passed, and the option concerns only the parent. I want the comment on the new persist to state that, so nobody takes the empty set for a way to preserve an imported date. A null set has no meaning here and fails at the membership test, after the row is written, so callers should pass an empty set instead.

Tests should pin the compatibility first: persist with true refreshes both parent values and with false only the date. Then an empty set should leave the parent's date and score untouched, a set with only ABSOLUTE_SCORE_MAX should leave the date alone, and a later updateParent should bring both up to date. For clone, a test should copy into a different parent and check that the receiving parent is the one refreshed. For reposition, a set with DATE_MODIFIED should move the parent's date.

@@ -29,6 +29,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AsiObjectDbPersisterImpl extends NewBaseDbPersister<AsiObject> implements AsiObjectDbPersister
 {
@@ -36,6 +38,26 @@
   // SQL File Statements keys
   private static final String CLEAR_KEYWORDS_BY_COURSE_ID = "assessment/assessment/clear.question.keywords.by.courseid";
 
+  /**
+   * The values of a parent that can be refreshed after one of its children changes. They are always refreshed in the
+   * order declared here.
+   */
+  public enum ParentUpdate
+  {
+    /** The parent's date modified */
+    DATE_MODIFIED("update_qti_bbmd_dtmod"),
+    /** The parent's absolute score max */
+    ABSOLUTE_SCORE_MAX("update_qti_absscore_max");
+
+    // The stored procedure that makes the update
+    private final String _procedureName;
+
+    private ParentUpdate(String procedureName)
+    {
+      _procedureName = procedureName;
+    }
+  }
+
 
   @Override
   public void init(BbPersistenceManager pm, AppVersion appVersion)
@@ -55,6 +77,24 @@
   }
 
   public void persist(AsiObject ao, Connection con, boolean updateAbsScoreMax) throws ValidationException, PersistenceException
+  {
+    Set<ParentUpdate> parentUpdates = EnumSet.of(ParentUpdate.DATE_MODIFIED);
+    if (updateAbsScoreMax)
+    {
+      parentUpdates.add(ParentUpdate.ABSOLUTE_SCORE_MAX);
+    }
+    persist(ao, con, parentUpdates);
+  }
+
+  /**
+   * Persists the object and then refreshes only the given values of its parent. The date modified of the object itself
+   * is always set.
+   *
+   * @param ao The ASI Object
+   * @param con The connection, may be null
+   * @param parentUpdates The parent values to refresh, empty for none
+   */
+  public void persist(AsiObject ao, Connection con, Set<ParentUpdate> parentUpdates) throws ValidationException, PersistenceException
   {
     ao.getMetadata().setDateModified(Calendar.getInstance());
     ao.alignXmlWithRow();
@@ -75,14 +115,26 @@
 
     super.doPersist(objMap, ao, con);
 
-    // update the parent's date modified
-    UpdateAsiObjectParentBbmdDateModifiedQuery updtDmQuery = new UpdateAsiObjectParentBbmdDateModifiedQuery(ao.getId());
-    runQuery(updtDmQuery, con);
-    // update the parent's absolute score max
-    if (updateAbsScoreMax)
-    {
-      UpdateAsiObjectParentQmdAbsoluteScoreMaxQuery updtAsmQuery = new UpdateAsiObjectParentQmdAbsoluteScoreMaxQuery(ao.getId());
-      runQuery(updtAsmQuery, con);
+    updateParent(ao.getId(), con, parentUpdates);
+  }
+
+  /**
+   * Refreshes the given values of an object's parent. After a batch of writes under one parent, a single call with the
+   * id of any of the children is enough.
+   *
+   * @param asiObjectId The id of the child, not of the parent
+   * @param con The connection, may be null
+   * @param parentUpdates The parent values to refresh, empty for none
+   */
+  public void updateParent(Id asiObjectId, Connection con, Set<ParentUpdate> parentUpdates) throws PersistenceException
+  {
+    // walk the enum rather than the set, so that the order never depends on the kind of set
+    for (ParentUpdate parentUpdate : ParentUpdate.values())
+    {
+      if (parentUpdates.contains(parentUpdate))
+      {
+        runQuery(new UpdateAsiObjectParentQuery(asiObjectId, parentUpdate), con);
+      }
     }
   }
 
@@ -127,6 +179,15 @@
     runQuery(query, con);
   }
 
+  /**
+   * Repositions the object and then refreshes the given values of its parent
+   */
+  public void reposition(Id id, int newPosition, Connection con, Set<ParentUpdate> parentUpdates) throws KeyNotFoundException, PersistenceException
+  {
+    reposition(id, newPosition, con);
+    updateParent(id, con, parentUpdates);
+  }
+
   public Id clone(Id id, Id parentId, Id courseId) throws KeyNotFoundException, PersistenceException
   {
     return clone(id, parentId, courseId, null);
@@ -137,6 +198,17 @@
     CloneAsiObjectQuery query = new CloneAsiObjectQuery(id, parentId, courseId);
     runQuery(query, con);
     return query.getId();
+  }
+
+  /**
+   * Clones the object and then refreshes the given values of the parent that receives the copy
+   */
+  public Id clone(Id id, Id parentId, Id courseId, Connection con, Set<ParentUpdate> parentUpdates) throws KeyNotFoundException, PersistenceException
+  {
+    Id cloneId = clone(id, parentId, courseId, con);
+    // the copy may have a different parent than its source, so go by the id of the copy
+    updateParent(cloneId, con, parentUpdates);
+    return cloneId;
   }
 
   // Clear all question keywords for a given courseId
@@ -197,10 +269,10 @@
   }
 
   /**
-   * An implementation of StoredProcedureQuery for the update_qti_bbmd_dtmod procedure
+   * An implementation of StoredProcedureQuery for the procedures that make a ParentUpdate
    *
    */
-  private static class UpdateAsiObjectParentBbmdDateModifiedQuery extends StoredProcedureQuery
+  private static class UpdateAsiObjectParentQuery extends StoredProcedureQuery
   {
     // ASI Object Id parameter
     private static final String ASI_OBJECT_ID_PARAMETER = "pk1";
@@ -208,13 +280,14 @@
     private final Id _asiObjectId;
 
     /**
-     * Creates an instance of UpdateAsiObjectParentBbmdDateModifiedQuery
+     * Creates an instance of UpdateAsiObjectParentQuery
      *
      * @param asiObjectId The ASI Object id
-     */
-    public UpdateAsiObjectParentBbmdDateModifiedQuery(Id asiObjectId)
-    {
-      super("update_qti_bbmd_dtmod");
+     * @param parentUpdate The update to make to the parent
+     */
+    public UpdateAsiObjectParentQuery(Id asiObjectId, ParentUpdate parentUpdate)
+    {
+      super(parentUpdate._procedureName);
       addInputParameter(ASI_OBJECT_ID_PARAMETER);
       _asiObjectId = asiObjectId;
     }
@@ -222,29 +295,6 @@
     /* (non-Javadoc)
      * @see blackboard.persist.impl.StoredProcedureQuery#marshallParams(java.sql.CallableStatement)
      */
-    @Override
-    protected void marshallParams(CallableStatement stmt) throws SQLException
-    {
-      Bb5Util.setId(stmt, getColumnPosition(ASI_OBJECT_ID_PARAMETER), _asiObjectId);
-    }
-  }
-
-  /**
-   * An implementation of StoredProcedureQuery for the update_qti_absscore_max procedure
-   *
-   */
-  private static class UpdateAsiObjectParentQmdAbsoluteScoreMaxQuery extends StoredProcedureQuery
-  {
-    private static final String ASI_OBJECT_ID_PARAMETER = "pk1";
-    private final Id _asiObjectId;
-
-    public UpdateAsiObjectParentQmdAbsoluteScoreMaxQuery(Id asiObjectId)
-    {
-      super("update_qti_absscore_max");
-      addInputParameter(ASI_OBJECT_ID_PARAMETER);
-      _asiObjectId = asiObjectId;
-    }
-
     @Override
     protected void marshallParams(CallableStatement stmt) throws SQLException
     {
